The date header in the group course list always shows the full "yyyy-MM-dd" date followed by the weekday, even for messages sent today or yesterday. In a chat-style list that is harder to scan than it needs to be. Users should be able to switch on a relative header: "今天" for today, "昨天" for yesterday, month-day plus weekday for other days this year, and the full date only for older years. The existing screen must look exactly as it does now unless the option is enabled. Where headers appear must not change, only their text.

Today the header text in getView is built by formatting the message time twice: getDate gives "yyyy-MM-dd" and getWeekend gives the full weekday name. The two are joined with a tab and set on chat_left_time for every row. Whether the header is visible is decided separately, from timeMap, whose keys are the getDate string, an underscore and the index. So the date string plays two roles: it is the key that decides where a day starts, and it is also what the user reads.

That double role is why the header can't simply be reformatted. The comment on getDate already warns that initMap and getView must build keys with the same pattern and time zone. If I changed getDate to return something like "今天", the keys built in initMap at construction time would stop matching the keys rebuilt in getView once midnight passed. The headers for those days would then vanish, because a missing key counts as false. So the display text has to come from a separate helper. getDate stays the only source of keys and day identity.

The need itself is plain from the output. A user scrolling a group's course messages sees "2024-05-10\tFriday" (in an English locale) on a message sent an hour ago. A word for today and yesterday, and dropping a year everyone already knows, makes the day breaks readable at a glance. This is a display preference, and the screen that creates the adapter today uses the four-argument constructor and expects the current look. So the new behaviour must be opt-in and off by default.

I'll hold the choice in a boolean field, relativeDate, defaulting to false. It can be set two ways. One is a new constructor overload that takes the flag as a fifth argument and delegates to the existing constructor, so initMap still runs exactly once. The other is setRelativeDate, with an isRelativeDate getter to match. The existing constructor, notifyData and notifyDataSetChanged keep their signatures and behaviour, so the activity's calls compile and render as before.

Toggling the flag only changes header text. It doesn't touch timeMap, so the setter doesn't need to rebuild anything. A plain notifyDataSetChanged is enough to rebind visible rows. The setter skips the refresh when the value doesn't change, to avoid pointless rebinds. This fits the class comment, which already separates notifyData (rebuild the map) from notifyDataSetChanged (keep it). I'll extend that comment to say the option changes only the text and never the day boundaries.

The text itself comes from a new getHeaderText(long time). With the flag off it returns getDate(time)+"\t"+getWeekend(time), which is exactly the string getView sets now, so the default path gives the same output. With the flag on, it compares the message's getDate string with the getDate string of now and of one day earlier. Comparing formatted strings, not millisecond differences, means "today" is decided by the same pattern and default time zone as the keys. A message that gets a header as the start of a day will read as today exactly when its key's day is today.

For yesterday I get the reference time from Calendar.getInstance() and add -1 to DAY_OF_MONTH. I don't subtract 86,400,000 milliseconds. On a daylight-saving change a day is 23 or 25 hours, and a fixed subtraction could land two days back or on the same day around midnight. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses in getDate, so both sides agree. This needs one new import, java.util.Calendar, placed alphabetically among the java.util imports.

For the current-year case I add a small getYear helper using the "yyyy" pattern and compare it with the current year. I also add getMonthDay with "MM-dd" for the shortened form. Both follow the existing helpers' style: a new Date and a fresh SimpleDateFormat on each call. I'm not introducing shared formatter instances, since SimpleDateFormat isn't thread-safe and the file already creates one per call. Older years fall through to the full "yyyy-MM-dd\tEEEE" form.

Some example values, taking today as 2024-05-10 and an English locale. A message from earlier that day currently shows "2024-05-10\tFriday"; with the option on it shows "今天". A message from 2024-05-09 shows "昨天". A message from 2024-03-02 currently shows "2024-03-02\tSaturday" and with the option shows "03-02\tSaturday". A message from 2023-12-31 shows "2023-12-31\tSunday" either way. With the option off, all four read as they do now.

Edge cases. On 1 January, yesterday is in the previous year. The yesterday check runs before the year check, so 31 December still reads "昨天" rather than a full date. A message whose time falls on a later day because of clock skew is neither today nor yesterday. It still falls in the current year, so it shows month-day and weekday, which is reasonable and doesn't throw. Today and yesterday drop the weekday, because the word already says everything the user needs.

Staleness is the one behavioural caveat. The relative label is computed at bind time, so a list left open across midnight keeps showing "今天" on rows that are already bound until they are rebound by scrolling or a refresh. The header positions are unaffected, because timeMap keys are absolute dates. I'll say this in the javadoc of getHeaderText, so nobody tries to fix it by making the keys relative.

In getView the time1 and time2 locals go away. The setText call uses getHeaderText(time). The comment above it currently says a recycled row always carries the message's date and weekday; with the option on it carries the relative label instead, so that comment has to be reworded. The timeFlag line below already calls getDate(time) directly and doesn't depend on those locals, so visibility logic, the divider rule for position 0 and the sender name stay as they are. I'll also add a sentence to the getDate javadoc saying the header text may use other formats but keys must not.

A test should check that with the flag off, getHeaderText returns the same string the old code built for any time, byte for byte. It should also check the four branches with the flag on, using fixed times relative to now: today, yesterday (including across a year boundary), earlier this year, and a previous year. Another check is that toggling the flag leaves timeMap untouched, so header visibility for each position is the same before and after. A DST-transition date for the yesterday check would pin down why Calendar is used.

@@ -3,7 +3,9 @@
  * content with an optional colored course-type tag. A date header appears only on the first
  * message of each calendar day. Day boundaries are precomputed into timeMap from allList at
  * construction and on notifyData, while rows are bound from list. Calling notifyData rebuilds the
- * map and then refreshes the view. Calling notifyDataSetChanged alone keeps the old map.
+ * map and then refreshes the view. Calling notifyDataSetChanged alone keeps the old map. The date
+ * header can optionally show today and yesterday as words and drop the year for dates in the
+ * current year. This only changes the header text, never where headers appear.
  */
 package com.im.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +42,12 @@
      * when that index starts a new day.
      */
     private HashMap<String,Boolean> timeMap = new HashMap<>();
+
+    /**
+     * When true the date header uses the relative form built by getHeaderText. It is off by
+     * default, so the header shows the full date and weekday.
+     */
+    private boolean relativeDate = false;
 
     public GroupCourseAdapter(Context context, ArrayList<MsgBean> list,ArrayList<MsgBean> allList,
                               RelativeLayout no_data_layout) {
@@ -47,6 +56,16 @@
         this.no_data_layout = no_data_layout;
 
         initMap(allList);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the date header uses the
+     * relative form from the start.
+     */
+    public GroupCourseAdapter(Context context, ArrayList<MsgBean> list,ArrayList<MsgBean> allList,
+                              RelativeLayout no_data_layout, boolean relativeDate) {
+        this(context, list, allList, no_data_layout);
+        this.relativeDate = relativeDate;
     }
 
     private void initMap(ArrayList<MsgBean> allList){
@@ -92,6 +111,21 @@
     public void notifyData(ArrayList<MsgBean> allList){
         initMap(allList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date header between the full date with weekday and the relative form. Only the
+     * header text changes, so timeMap stays valid and a plain refresh is enough.
+     */
+    public void setRelativeDate(boolean relativeDate){
+        if(this.relativeDate != relativeDate){
+            this.relativeDate = relativeDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDate(){
+        return relativeDate;
     }
 
     @Override
@@ -145,11 +179,9 @@
 
         long time = bean.getMsgTime();
 
-        String time1 = getDate(time);
-        String time2 = getWeekend(time);
         // The text is set even when the header is hidden below, so a recycled row always carries
-        // this message's date and weekday.
-        holder.chat_left_time.setText(time1+"\t"+time2);
+        // this message's header text: the date and weekday, or the relative form when enabled.
+        holder.chat_left_time.setText(getHeaderText(time));
 
         // The key is rebuilt from this row's day and position. A key that is absent from timeMap
         // counts as false, which hides the header.
@@ -207,11 +239,58 @@
 
     /**
      * initMap and getView both build their keys with this format, so they must keep using the same
-     * pattern and time zone for the keys to match.
+     * pattern and time zone for the keys to match. The header text may use other formats through
+     * getHeaderText, but the keys must always come from here.
      */
     private String getDate(long time) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Builds the header text for a message. With relativeDate off this is the full date and
+     * weekday, as before. With it on, today shows as 今天, yesterday as 昨天, other days of the
+     * current year as month-day and weekday, and older days keep the full form. Days are compared
+     * through getDate, so the label agrees with the day boundaries in timeMap. The label is worked
+     * out when the row is bound, so a row bound before midnight keeps its label until it is bound
+     * again.
+     */
+    private String getHeaderText(long time) {
+        String day = getDate(time);
+        String weekday = getWeekend(time);
+        if(!relativeDate){
+            return day+"\t"+weekday;
+        }
+
+        // Calendar uses the same default time zone as getDate. Stepping back one calendar day
+        // instead of a fixed number of milliseconds stays right across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        String today = getDate(calendar.getTimeInMillis());
+        if(day.equals(today)){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = getDate(calendar.getTimeInMillis());
+        if(day.equals(yesterday)){
+            return "昨天";
+        }
+
+        if(getYear(time).equals(getYear(System.currentTimeMillis()))){
+            return getMonthDay(time)+"\t"+weekday;
+        }
+        return day+"\t"+weekday;
+    }
+
+    private String getMonthDay(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return sdf.format(date);
+    }
+
+    private String getYear(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(date);
+    }
 }
